The footer row of the bank payment list contains a recharge item, but tapping it looks to the screen like tapping anywhere else on the footer: the same click arrives with the same holder and position. A screen that wants to start a recharge from that item, and only from it, has no way to do so. Let a screen optionally receive taps on the recharge item separately, with the footer's holder and position. Such a tap must then not also count as a row click. Screens that do not ask for this must keep getting footer clicks as they do today.

Every row gets one click listener on its itemView, and that listener hands the holder and the position to onBankItemClick. The comment above it already admits that the receiver has to tell rows apart by holder type or position. That is enough to separate a card from a footer, but it says nothing about which part of the footer was touched.

The footer is the one row where this matters. Its holder looks up bank_footer_recharge_item in the constructor and keeps it in rechargeItem, a private field. So the adapter already singles that view out, yet a screen can neither reach it through the holder nor hear about it through the callback. The settlement screen tests the clicked holder for NomalBankViewHolder and AddBankViewHolder, which shows how callers branch today. A third test for the footer holder would still react to the whole row, including any blank area around the recharge item.

I could make rechargeItem public and let each screen attach its own listener, but a screen only meets the holder in a click callback, after the tap it cares about, and the wiring would have to be repeated whenever a holder is rebound. Adding a second method to OnBankListItemClickListener is also wrong, because the existing anonymous implementation in the settlement screen would stop compiling. A separate optional interface with its own setter leaves that implementation alone and fits how the adapter already takes its item listener.

The delicate part is what happens when nobody registers for recharge taps. A view that receives a click listener becomes clickable and consumes the touch, so the row underneath no longer sees it. Attaching a listener that simply did nothing without a receiver would therefore silence part of the footer for existing screens. Setting a null listener does not help either, since that call also turns clickability on. So the recharge item's handler falls back to the ordinary row click when there is no recharge receiver.

To keep that fallback identical to a real row click, I move the null check and the onBankItemClick call into one small private method used by both handlers. Both paths then respect the same rule: with no item listener set, nothing happens. The recharge handler chooses one branch or the other, so a single tap never produces two callbacks.

Take a footer bound at position 3, with only an item listener registered. At present a tap on the recharge item leads to onBankItemClick with the footer holder and 3, assuming the layout does not already make that item clickable. Under the new code the same tap goes through the recharge handler, finds no recharge receiver, and ends in onBankItemClick with the same holder and 3. If a recharge receiver is registered as well, the tap leads to onRechargeClick with that holder and 3 and onBankItemClick is not called, while a tap elsewhere on the footer still gives onBankItemClick with 3.

I read the recharge listener when the tap happens, not when the row is bound. A screen can then set, replace or clear it after the list is already showing, without notifying the adapter. This is also how itemClickListener2 behaves inside the present lambda, so the two setters follow the same timing. Each bind replaces the handler on the recharge item, so a recycled footer holder carries the position of its latest bind, just as the row handler does.

The order inside bindItemViewHolder matters slightly. I attach the recharge handler after the row handler. Should the recharge id ever sit on the root of the footer layout, both handlers would target the same view and the later one would win. With this order the recharge receiver still works and the fallback still delivers plain row clicks. The opposite order would quietly disable the new callback in that case.

Two things are worth checking by hand. The footer layout must really contain bank_footer_recharge_item, because binding now uses the view that the constructor only stored before; the lookup implies that it probably does. Also, since the recharge item is now clickable itself, any pressed highlight will appear on it and not on the whole footer when it is touched. I accept that, as it follows from making the item a tap target of its own.

Tests should bind a footer holder and perform clicks on the two views. They should pin down that a recharge tap without a recharge receiver reaches the item listener, that with one it reaches only that receiver, that clearing the receiver restores the fallback without a rebind, and that having neither listener is harmless. A click on the footer row itself should reach the item listener in all cases where one is set. Card and add rows need only a check that their clicks still go to onBankItemClick. The header comment also has to mention the exception, since it currently says that every row's click goes to the one listener.

@@ -4,7 +4,8 @@
  * add-card row, and any other type is a footer. getItemViewType passes the type to
  * createItemViewHolder, and bindItemViewHolder fills in only the normal card rows. Every row's
  * click is passed, with its holder and position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, except that a tap on the footer's recharge item goes to the listener set
+ * through setOnRechargeClickListener when there is one.
  */
 package com.quadatro.biz.module.shop.adapter;
 
@@ -32,6 +33,17 @@
         void onBankItemClick(BaseViewHolder holder, int position);
     }
 
+    /**
+     * Receives taps on the footer's recharge item; while it is null, they count as row clicks.
+     */
+    private OnRechargeClickListener rechargeClickListener;
+    public interface OnRechargeClickListener{
+        /**
+         * Called instead of onBankItemClick, with the footer's holder and position.
+         */
+        void onRechargeClick(BaseViewHolder holder, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((BaseViewHolder) holder,position);
@@ -47,6 +59,14 @@
      */
     public void setOnItemClickListener(OnBankListItemClickListener listener) {
         this.itemClickListener2 = listener;
+    }
+
+    /**
+     * Replaces any earlier recharge listener; passing null turns recharge taps back into ordinary
+     * clicks on the footer row. Takes effect at once, without rebinding the rows.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.rechargeClickListener = listener;
     }
 
     public SelectBankPaymentAdapter(Context context) {
@@ -88,15 +108,37 @@
         }
         // The listener is attached to every holder, including add and footer rows, so the receiver
         // must tell rows apart by holder type or position.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener2 != null) {
-                itemClickListener2.onBankItemClick(holder,position);
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position));
+        if (holder instanceof FooterBankViewHolder) {
+            bindRechargeItem((FooterBankViewHolder) holder, position);
+        }
+    }
+
+    private void dispatchItemClick(BaseViewHolder holder, int position) {
+        if (itemClickListener2 != null) {
+            itemClickListener2.onBankItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Attaches the recharge item's own click handler. The item consumes the touch, so without a
+     * recharge listener the click has to be handed on to the row's listener here.
+     */
+    private void bindRechargeItem(final FooterBankViewHolder holder, final int position) {
+        holder.rechargeItem.setOnClickListener(v -> {
+            if (rechargeClickListener != null) {
+                rechargeClickListener.onRechargeClick(holder, position);
+            } else {
+                dispatchItemClick(holder, position);
             }
         });
     }
 
     public class FooterBankViewHolder extends BaseViewHolder{
 
+        /**
+         * The part of the footer whose taps can go to the recharge listener.
+         */
         private final View rechargeItem;
 
         public FooterBankViewHolder(View itemView) {
